Action bar menu entries accept several standard MenuItem settings and then silently throw them away. An intent given to an entry is never kept, so tapping it does nothing unless a click listener is also set. Keyboard shortcuts always read back as 0, and a condensed title always reads back as the full title. Code written against the plain MenuItem interface therefore behaves differently on this bar than on a normal Android menu. Entries should keep their intent, shortcuts and condensed title. A tap that no listener handles should start the entry's intent.

An entry of the action bar menu is a MenuItem, and its own comments say that the MenuItem features the bar has no use for are accepted and ignored. That list covers intents, shortcuts, action views, submenus and drawable icons. Some of these really cannot matter to the bar. Action views and submenus have no place in a row of buttons, and a Drawable icon cannot reach the button while FLActionBar reads the resource id straight from the field. Intents, shortcuts and condensed titles are different. They are plain values with a well-known meaning on a MenuItem, and dropping them makes the entry lie to anyone who reads them back.

The intent is the clearest gap. Today setIntent returns this without storing anything, and getIntent always returns null. On an ordinary Android menu, an item that has an intent and no listener launches that intent when it is picked. Here, click() returns the listener's result, or false when there is no listener, so the tap is simply lost. Code that builds its menu through the MenuItem interface and relies on intents gets a dead button. It gets no error either, because setIntent accepts the value happily.

The shortcut and condensed-title methods have the same problem, though nothing breaks visibly. setShortcut, setNumericShortcut and setAlphabeticShortcut all return this without storing anything. Both getters return 0. setTitleCondensed drops its argument, and getTitleCondensed returns the full title. Anything that reads these values back, such as a keyboard handler or a compact layout, sees nothing.

I keep these three kinds of state in new package-visible fields next to the listener, matching how title, iconRes and the flags are stored. FLActionBar reads fields directly, so a field is the form it would most likely use later. Intent and condensed title default to null, and the two shortcut chars default to 0. Those defaults give back exactly what the getters return today for entries that never set them. getTitleCondensed falls back to the full title when the condensed one is null. getIntent returns null, and the shortcut getters return 0. Every caller that does not use the new setters sees no difference.

For the click path, I follow the usual MenuItem order. The checkable toggle still comes first and still goes through setChecked, so menu.changed() runs before anything else. Then the listener runs. If it returns true, the tap is handled and click() returns true without touching the intent. Otherwise, if there is an intent, it is started through menu.context and click() returns true. With no intent, the result is false, as it is today when the listener is missing or declines. The menu's context already resolves strings and drawables, and it is probably the activity that owns the bar, so startActivity on it needs no extra flags.

Starting an arbitrary intent can fail when no activity accepts it. I catch ActivityNotFoundException and return false in that case, because the tap was not handled. Crashing the activity over a menu tap is worse than doing nothing. This needs a new import. The file has no logging, so I add none.

One alternative the code suggests is to leave click() alone and give only getIntent its value back. That would keep the stored intent inert, and the entry would still behave unlike a MenuItem, so it fixes only half the problem. Another alternative is to start the intent before the listener runs. That would fire the intent even when a listener has handled the tap, which breaks the established meaning of a listener returning true. Running the listener first keeps every existing listener-driven entry exactly as it is. That covers DetailActivity's share listener, for example, which sets only a listener, an icon and the show-as-action hint.

The file's style pairs each MenuItem setter with a chaining builder setter where the menu uses one: icon, clickListener, checked, enabled. I add an intent builder in the same spirit, so menu-building code can chain it after the entry is added. setIntent becomes a thin alias for it, just as setOnMenuItemClickListener forwards to clickListener. I do not add builders for shortcuts or the condensed title. The bar has no present use for them, and the MenuItem setters already chain.

The alphabetic shortcut is stored in lower case, so 'S' and 's' name the same key and a later matcher needs to compare only one form. The numeric shortcut is stored as given. setShortcut sets both at once, and the single-value setters each set one. None of these setters call menu.changed(), and neither do setTitleCondensed or setIntent. The bar shows neither shortcuts nor the condensed title, so rebuilding its buttons would gain nothing. This matches how setCheckable and the icon setters already avoid changed().

A few comments become false and need mending. The file header lists intents and shortcuts among the ignored features, and it lists the chaining setters without intent. The click() javadoc says only that the listener runs. The comment on setTitleCondensed says a condensed title is not kept. The comment on setCheckable says that it alone does not call menu.changed(), which no longer singles it out once the new setters also skip it. I reword that comment to name the setters that do call changed(). Drawable icons stay ignored, and their comment stays true.

Here is how one entry behaves before and after. Take an entry with no listener that has been given an intent through setIntent. Under the present lines, a tap calls click(), which returns false and does nothing, and getIntent returns null. Under the new lines, getIntent returns that intent, and a tap starts it through the menu's context and returns true. If the entry also has a listener that returns true, the intent is not started and click() returns true, as it does today.

A second example: setAlphabeticShortcut('S') followed by getAlphabeticShortcut() gives 0 today and 's' afterwards. setTitleCondensed("Share") on an entry titled "Share this story" makes getTitleCondensed give "Share" instead of "Share this story". On an entry that never set a condensed title, both versions return the full title.

The edge cases are the ones above. A checkable entry with an intent still toggles before the intent starts, and menu.changed() still fires first. An intent that resolves to nothing leaves click() returning false, just as a missing listener does today. Setting a null intent or a null condensed title returns the entry to today's behaviour, because both fields treat null as unset.

Tests should pin down each of these. With only an intent set, click() starts the intent and returns true. With a listener that returns true, the intent does not start. With a listener that returns false, the intent does start. An unresolvable intent makes click() return false without throwing. A checkable entry's checked state has flipped before the intent launches. The shortcut getters return what was set, with the alphabetic one lowered. getTitleCondensed falls back to the title when nothing was set.

@@ -1,14 +1,16 @@
 /*
- * Holds one entry of the action bar menu as a MenuItem: title, icon resource, checked, visible and
- * enabled flags, and a click listener. FLActionBar reads these fields directly to build its
- * buttons and calls click() on a tap. The chaining setters (icon, clickListener, checkable,
- * checked, enabled) only set fields. The MenuItem setters for title, checked state, visibility and
- * enabled state also call the owning menu's changed(). MenuItem features the bar has no use for
- * (intents, shortcuts, action views, submenus, drawable icons) are accepted and ignored, each
- * returning this or an empty value.
+ * Holds one entry of the action bar menu as a MenuItem: title, condensed title, icon resource,
+ * checked, visible and enabled flags, a click listener, an intent and keyboard shortcuts.
+ * FLActionBar reads these fields directly to build its buttons and calls click() on a tap. The
+ * chaining setters (icon, clickListener, intent, checkable, checked, enabled) only set fields. The
+ * MenuItem setters for title, checked state, visibility and enabled state also call the owning
+ * menu's changed(). A tap that no listener handles starts the entry's intent, if it has one.
+ * MenuItem features the bar has no use for (action views, submenus, drawable icons) are accepted
+ * and ignored, each returning this or an empty value.
  */
 package flipboard.gui.actionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -37,6 +39,20 @@
      */
     boolean checkable, checked, visible = true, enabled = true;
     OnMenuItemClickListener listener;
+    /**
+     * A shorter title for tight spaces; null means none was set, and getTitleCondensed falls back
+     * to the full title.
+     */
+    CharSequence titleCondensed;
+    /**
+     * Started by click() when there is no listener or the listener leaves the tap unhandled; null
+     * means the entry has nothing to start.
+     */
+    Intent intent;
+    /**
+     * Keyboard shortcuts; 0 means none. The alphabetic one is kept in lower case.
+     */
+    char numericShortcut, alphabeticShortcut;
 
     ActionBarMenuItem(ActionBarMenu menu, int groupId, int itemId, int order, CharSequence title) {
         this.menu = menu;
@@ -53,6 +69,11 @@
 
     public ActionBarMenuItem clickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ActionBarMenuItem intent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
@@ -74,15 +95,32 @@
         return this;
     }
 
-    /** A tap on the entry: a checkable one toggles, then its listener runs. */
+    /**
+     * A tap on the entry: a checkable one toggles, then its listener runs, and if the listener does
+     * not handle the tap the entry's intent is started.
+     */
     boolean click() {
         // The toggle goes through setChecked, so menu.changed() runs and the listener sees the new
         // state: a checked entry tapped is unchecked before its listener is called.
         if (checkable) {
             setChecked(!checked);
         }
-        // Returns false when there is no listener, otherwise whatever the listener returns.
-        return listener != null && listener.onMenuItemClick(this);
+        // A listener that returns true has handled the tap, and the intent is left alone.
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // Otherwise the intent, if any, is started through the menu's context. Returns false when
+        // nothing handled the tap: no listener or a declining one, and no intent or none that any
+        // activity accepts.
+        if (intent != null) {
+            try {
+                menu.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getItemId() { return itemId; }
@@ -96,25 +134,38 @@
     public MenuItem setTitle(int title) { return setTitle(menu.context.getString(title)); }
     public CharSequence getTitle() { return title; }
     /**
-     * A condensed title is not kept; its getter returns the full title.
+     * A condensed title is kept as given; its getter falls back to the full title when none is set.
+     * The bar shows only the full title, so this does not call menu.changed().
      */
-    public MenuItem setTitleCondensed(CharSequence title) { return this; }
-    public CharSequence getTitleCondensed() { return title; }
+    public MenuItem setTitleCondensed(CharSequence title) { titleCondensed = title; return this; }
+    public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     /**
      * Only resource icons are kept; a Drawable passed here is dropped.
      */
     public MenuItem setIcon(Drawable icon) { return this; }
     public MenuItem setIcon(int iconRes) { return icon(iconRes); }
     public Drawable getIcon() { return iconRes != 0 ? menu.context.getResources().getDrawable(iconRes) : null; }
-    public MenuItem setIntent(Intent intent) { return this; }
-    public Intent getIntent() { return null; }
-    public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-    public MenuItem setNumericShortcut(char numericChar) { return this; }
-    public char getNumericShortcut() { return 0; }
-    public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-    public char getAlphabeticShortcut() { return 0; }
     /**
-     * Unlike the other MenuItem setters, this one does not call menu.changed().
+     * Same as intent, under the MenuItem name.
+     */
+    public MenuItem setIntent(Intent intent) { return intent(intent); }
+    public Intent getIntent() { return intent; }
+    /**
+     * Shortcuts are kept so callers can read them back; the alphabetic one is stored in lower case,
+     * so 'S' and 's' give the same shortcut. None of these call menu.changed().
+     */
+    public MenuItem setShortcut(char numericChar, char alphaChar) {
+        numericShortcut = numericChar;
+        alphabeticShortcut = Character.toLowerCase(alphaChar);
+        return this;
+    }
+    public MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
+    public char getNumericShortcut() { return numericShortcut; }
+    public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = Character.toLowerCase(alphaChar); return this; }
+    public char getAlphabeticShortcut() { return alphabeticShortcut; }
+    /**
+     * Unlike the setters for title, checked state, visibility and enabled state, this one does not
+     * call menu.changed().
      */
     public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     public boolean isCheckable() { return checkable; }
